A test thread that exercises the pool leaves nothing behind except printed text. Whether its commands went through, needed another try or were given up can only be learned by reading interleaved console output from several threads, so a stress run cannot decide for itself whether the pool passed. After a thread finishes, the code that started it should be able to ask how many commands completed, how many of those needed more than one try, how many failed for good, and whether the whole workload was done. Printed output and retry behaviour should stay unchanged.

Today the outcome of a command exists only for a moment inside run. When getPoolObject, doWork and putPoolObject all return, the code reaches the success comment and breaks out of the tries. When one of them throws, the catch prints the exception, closes the object and, if i is 2, writes a report to standard error. Neither path stores anything, so once the thread ends there is no state that says how it went.

That matters because this class exists to test a pool. The tester creates an array of these threads with a pool and an index each, so their output is probably interleaved, and the exception line in the catch does not carry the thread id. A person can read through that, but code that wants to pass or fail a run has nothing to ask. The information is already known at exactly two points, the success branch and the last-try branch, and only has to be kept.

I will keep three counts per thread: commands completed, commands completed after at least one failed try, and commands that failed on every try. The middle one is worth separating, because a pool that only works on the second attempt looks healthy if I count completions alone. It is a subset of the completions, not a third outcome beside them, and the method comment has to say so. Otherwise somebody will add all three together and get more commands than were run.

Take a command whose doWork throws on the first try and succeeds on the second. Under the present lines, the exception is printed at i equal to 0, the second pass breaks at i equal to 1, and nothing records that it happened. With the counts in place, the same sequence prints the same text and leaves completed at 1, recovered at 1 and failed at 0. A command that succeeds at once leaves 1, 0 and 0, because i is still 0 when it gets to the success branch.

Now take a command that throws on all tries, with i at 0, 1 and 2. At present it prints three exception lines and one report to standard error, and then it is forgotten. With the change the output is identical, and failed goes up by 1 while the other two stay put. I increment inside the existing i equal to 2 branch, so the count and the report cannot disagree about what a final failure is. Counting every caught exception instead would give a number of tries, which is harder to compare with the number of commands.

A failed count of zero is not enough to call a run good. The call to closePoolObject sits in the catch, outside any protection in those lines, so an unchecked exception from it would leave run and end the thread early. In that case failed could still be 0 although commands were never attempted. So I also want a yes or no answer that compares completed with kNCommands. It is false while the thread is still working, false after a final failure and false after an early death, which is the safe direction for a check.

The counts are written by the test thread and read by whoever started it. After a join the values would be visible anyway, but a caller may reasonably poll during a long run, so I make the fields volatile. Incrementing a volatile int is not atomic in general; here each count has a single writer, the thread itself, so no increment can be lost and an atomic class would add nothing. I raise completed before recovered, so recovered is never ahead of completed at any instant.

I considered having the thread print a summary beside its end message. That would still leave the verdict in text and would alter output that is meant to stay as it is. Throwing from run after a final failure would stop the remaining commands and weaken the stress on the pool. Plain accessors leave the constructor and the flow of run alone, so the tester's existing construction keeps working and it can start asking whenever it is ready.

A test should use a pool whose objects fail on demand and join the thread before reading anything. It should pin down four cases: no failures, with completed equal to kNCommands and the other counts zero; one failure on a first try, with recovered at 1 and the overall answer still true; one command that fails on every try, with failed at 1 and the overall answer false; and an unchecked exception from closing, where the overall answer is false even with failed at 0.

@@ -20,6 +20,11 @@
 
   private XmplPool mXmplPool = null;
   private int mId = 0;
+  //  Outcome of the commands.  Only this thread writes these counts; they are volatile so that
+  //  the thread that started it can read them at any time.
+  private volatile int mNCompleted = 0;
+  private volatile int mNRecovered = 0;
+  private volatile int mNFailed = 0;
 
   /***************************************************************************
   *   Constructor.
@@ -39,7 +44,8 @@
   **************************************************************************/
 
   /**
-   *   Fetch and execute commands.
+   *   Fetch and execute commands, counting how each one ends.
+   *   The counts are final once this thread has ended, so join it before judging the run.
    */
   public void run() {
     //  Statistics.
@@ -59,6 +65,11 @@
           theXmplPoolObject.doWork();
           mXmplPool.putPoolObject(theXmplPoolObject);
           //  Success.
+          mNCompleted++;
+          //  A later try made up for an earlier failure.
+          if (i > 0) {
+            mNRecovered++;
+          }
           break;
         } catch (Exception theException) {
           //  Log.
@@ -67,6 +78,8 @@
           mXmplPool.closePoolObject(theXmplPoolObject);
           //  Report or Retry.
           if (i == 2) {
+            //  No tries are left for this command.
+            mNFailed++;
             System.err.println("Unexpected Failure:  Exception in MultiThread.run:  ");
             System.err.println(ExceptionUtils.report(theException));
           }
@@ -84,4 +97,35 @@
     //  Statistics.
     System.out.println("End Thread " + mId);
   }
+
+  /**
+   *   Get the number of commands that succeeded, on whichever try.
+   */
+  public int getNCompleted() {
+    return mNCompleted;
+  }
+
+  /**
+   *   Get the number of completed commands that needed more than one try.
+   *   These are included in the completed count.
+   */
+  public int getNRecovered() {
+    return mNRecovered;
+  }
+
+  /**
+   *   Get the number of commands that failed on every try.
+   */
+  public int getNFailed() {
+    return mNFailed;
+  }
+
+  /**
+   *   Tell whether every command succeeded.
+   *   This is false while commands remain, and stays false if an exception ended the thread
+   *   early, even when no command was counted as failed.
+   */
+  public boolean isAllCompleted() {
+    return mNCompleted == kNCommands;
+  }
 }
